When an upgrade check fails, the handler only gets a bare failure message. It cannot tell which request failed, because the request code is sent only on success. It also cannot tell an HTTP error status from a network or parse failure. Failure messages should carry both.

Today checkAppUpdate reports success with a message whose arg1 is requestCode. Every failure goes out through handler.sendEmptyMessage(HTTP_GET_FAIL), so arg1 and arg2 are both 0. That affects the status-300-or-above branch and the final result == null branch. A handler shared by several callers can therefore route successes but not failures. It also cannot tell a 404 from a timeout or an unparseable body, although the method already has the status in res. The code comment admits this gap.

I want every failure message to carry requestCode in arg1, the same slot success already uses. arg2 should hold the HTTP status. To make the status reachable after the try block, I move res out of the try as a local that starts at 0. It stays 0 when no status was received, for example on a malformed URL, a connect timeout, or an unreachable host. Both failure paths then use handler.obtainMessage(HTTP_GET_FAIL, requestCode, res). I also set arg2 on the success message so the two message shapes match. I prefer this to a separate "HTTP error" message code. Adding a new what value would break handlers that switch only on HTTP_GET_SUCCESS and HTTP_GET_FAIL, while filling in args changes nothing for them.

Some examples. A 404 today gives what=2, arg1=0, arg2=0; afterwards it gives what=2, arg1=requestCode, arg2=404. A 200 with an empty body makes parseJson throw, because Gson returns null. That is caught and ends in the result == null branch, which now reports arg2=200, so a status below 300 on failure means a body problem. An unreachable host gives arg2=0. A successful fetch keeps what=1, obj and arg1, and gains arg2=200.

The early-return path still runs the finally that disconnects. The Log.w text is unchanged. The existing checks on `what` keep holding. A test should also assert that arg1 equals the request code on a failure. It should assert that arg2 equals the served status for an error response, and for a valid status with a bad body.

@@ -38,17 +38,20 @@
 
         BH_Structs.BH_Upgrade result = null;
         HttpURLConnection huc = null;
+        // HTTP status reported in arg2; stays 0 when no status was received (bad URL, timeout).
+        int res = 0;
         try {
             URL url = new URL(httpurl);
             huc = (HttpURLConnection) url.openConnection();
             huc.setConnectTimeout(CONNECTION_TIME_OUT);
             huc.setReadTimeout(SO_TIME_OUT);
-            int res = huc.getResponseCode();
+            res = huc.getResponseCode();
             // Any status of 300 or above counts as failure; the early return still runs the
             // finally block that disconnects.
             if (res >= 300) {
                 Log.w("NetServer", "HTTP Request is FAIL, Response code is " + huc.getResponseCode());
-                handler.sendEmptyMessage(HTTP_GET_FAIL);
+                Message msg = handler.obtainMessage(HTTP_GET_FAIL, requestCode, res);
+                handler.sendMessage(msg);
                 return;
             }
             InputStream in = new BufferedInputStream(huc.getInputStream());
@@ -62,14 +65,18 @@
             }
         }
         if(result == null){
-            handler.sendEmptyMessage(HTTP_GET_FAIL);
+            // A status below 300 here means the body could not be read or parsed; 0 means no
+            // response arrived at all.
+            Message msg = handler.obtainMessage(HTTP_GET_FAIL, requestCode, res);
+            handler.sendMessage(msg);
         }else{
             Message msg = handler.obtainMessage();
             msg.what = HTTP_GET_SUCCESS;
             msg.obj = result;
-            // arg1 carries requestCode so one handler can tell callers apart; the failure message
-            // does not carry it.
+            // arg1 carries requestCode on success and failure alike so one handler can tell
+            // callers apart; arg2 carries the HTTP status in both cases.
             msg.arg1 = requestCode;
+            msg.arg2 = res;
             handler.sendMessage(msg);
         }
     }
